DynamicActivity's click listener is written in a stilted style that is hard to follow. The join-point static part sits in a mutable static field that starts as null. A static block then fills it through a void helper, so the reader has to check declaration order to know it is set. The two helper methods are static but take the listener itself as their first argument, and they carry a `final` modifier that means nothing on a static method. The class should read as ordinary Java. Click filtering, forwarding to `onBackClicked` and logging must behave exactly as they do now.

Right now the listener keeps its join-point static part in `clickPointcut`, a non-final static field that starts as null. A static block calls `initPointcut()`, which builds a `Factory` and assigns the field as a side effect. This works only because the null initializer comes before the static block in the text. Nothing in the declaration shows that the field is written once and never again. Being non-final, any later code could reassign it. If a static initializer were ever placed above the block and read it, it would get null.

The helpers show the same awkwardness. `filterRapidClick` and `invokeActivityClick` are declared `private static final void` and take a `DynamicActivityClickListener clickListener` parameter. They reach the activity through `clickListener.activity`. `onClick` passes `this` as that argument. This is an instance method pretending to be static. The `final` adds nothing, because static methods cannot be overridden anyway.

I want a proper constant. It will be `private static final JoinPoint.StaticPart CLICK_POINTCUT`, initialised at its declaration by a small static method that returns the result of `factory.makeSJP(...)` rather than assigning it. The compiler then guarantees one assignment, and the field cannot be observed as null. I also want both helpers to become private instance methods. They will use `activity` directly, and the explicit listener parameter and the redundant modifiers go away.

I could keep the static block and only add `final` to the field, assigning it inside the block. That removes the null but keeps the indirection through a block plus a void method. A returning factory method keeps the existing comment about the static part where it is, next to the `makeSJP` call. It also removes the block entirely. I considered inlining the `makeSJP` expression into the field declaration, but the `Factory` instance is a local needed by two calls, so a helper method is the clearer form.

Behaviour must stay identical, so I leave the other parameters alone. `filterRapidClick` still receives `jointPoint`, a `ClickFilter` and the `ProceedingJoinPoint`, and `onClick` still evaluates `ClickFilter.aspectOf()` on every click. That call may throw if the aspect is not bound, and dropping it would change what a click does in that case. `invokeActivityClick` still gets the proceeding join point as its second argument even though it ignores it. The two `System.currentTimeMillis()` reads, the `>=` comparison against `ClickFilter.getClickInterval()`, the stamp update, the `printStackTrace` catch and the `Log.e("ClickFilterHook", ...)` line are all untouched. The header comment still holds, because the static part is still prepared when the class loads: the constant's initializer runs during class initialization. An exception from `makeSJP` would still surface as an initialization error, just as it did inside the static block.

The example in the filter's comment comes out the same. With a 600 ms interval and a last accepted click at 2000 ms, a click at 2599 ms gives 599, which is below 600, so it is logged and dropped. A click at 2600 ms gives 600, which satisfies `>=`, so the stamp moves to 2600 and `onBackClicked` runs. The only difference is the call path: `onClick` calls `filterRapidClick(view, ...)` on itself instead of `filterRapidClick(this, view, ...)`, and that method calls `invokeActivityClick(view, proceed)`, which calls `activity.onBackClicked(view)`.

Everything I touch is private: the field, its initializer method and both helpers. The class itself is package-private and final. No other file can depend on these names, so renaming the field and changing the helper signatures is safe. The one call site of each helper is inside this class and is updated together with it.

A test should check three things. Two clicks closer together than the interval produce exactly one `onBackClicked` call. Two clicks at least the interval apart produce two calls. The join point passed through carries a static part of kind "method-execution" whose signature names `onClick`. That last check also confirms the constant is non-null when the first click arrives.

@@ -26,40 +26,36 @@
         this.activity = activity;
     }
 
+    private static final JoinPoint.StaticPart CLICK_POINTCUT = makeClickPointcut();
+
     @Override public void onClick(View view) {
-        JoinPoint jointPoint = Factory.makeJP(clickPointcut, this, this, view);
-        filterRapidClick(this, view, jointPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) jointPoint);
-    }
-    private static JoinPoint.StaticPart clickPointcut = null;
-
-    static {
-        initPointcut();
+        JoinPoint jointPoint = Factory.makeJP(CLICK_POINTCUT, this, this, view);
+        filterRapidClick(view, jointPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) jointPoint);
     }
 
-    private static void initPointcut() {
+    private static JoinPoint.StaticPart makeClickPointcut() {
         Factory factory = new Factory("<Unknown>", DynamicActivityClickListener.class);
         // The static part records the execution of an onClick(View) method returning void. Every
         // join point made in onClick reuses it.
-        clickPointcut = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ralnelin.mmdplay.component.discovery.DynamicActivity$$Lambda$0", "android.view.View", "arg0", "", "void"),
                 0);
     }
 
-    private static final void invokeActivityClick(
-            DynamicActivityClickListener clickListener, View view, JoinPoint jointPoint) {
-        clickListener.activity.onBackClicked(view);
+    private void invokeActivityClick(View view, JoinPoint jointPoint) {
+        activity.onBackClicked(view);
     }
 
     // Drops clicks that follow the previous accepted click too closely
-    private static final void filterRapidClick(
-            DynamicActivityClickListener clickListener, View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
+    private void filterRapidClick(
+            View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
         if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
             // Example with a 600 ms interval and a last accepted click at 2000 ms: a click at 2599
             // ms gives 599 < 600 and is dropped, while one at 2600 ms passes and moves the stamp
             // to 2600.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
-                invokeActivityClick(clickListener, view, proceed);
+                invokeActivityClick(view, proceed);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
